The credentials manager can load and save a login, but it gives the app no way to withdraw one. If the server rejects a stored password, the next read can load the same pair again. After a sign-out, the next read can sign the user straight back in. We want the app to be able to delete a stored login and, separately, to stop automatic sign-in until the user picks an account again. Both must do nothing until subscribed, report completion, and report failure instead of hiding it. Loading, saving and activity result handling must behave as they do today.

The file comment describes everything this class turns into a stream today: a read, a save, and the activity result that follows a resolution. All three serve getting a login in or out of the store. Nothing covers the moment when a stored login should stop being used, although the Play services client behind the class supports that.

The gap shows in the success path of a read. When the task result has both an id and a password, the code wraps them in LoginCredentials and emits LoadSuccess. It has no way to know whether the server still accepts that password. If the user has changed the password elsewhere, the app receives a stale pair, fails to sign in, and can receive the same pair on the next read.

Sign-out has a similar problem with a different cause. The password is still correct there, so deleting it would be wrong, because the user would lose a login they probably want to keep. What has to stop is the store handing it over without asking. The client has a separate call for this, disableAutoSignIn, and I want to expose it under the same name so that its meaning stays recognisable.

So I want two operations, deleteCredentials and disableAutoSignIn, and I keep them independent. Deleting a rejected password says nothing about whether other stored logins may be used automatically, and signing out should not erase anything. If one function did both, one of the two situations would get a side effect that it did not ask for.

The return type needs some thought. The existing functions emit CredentialsResponseModel values, and the ones I see here are LoadSuccess, SignInRequired, ResolutionRequired and SaveFinished. None of them means that a credential has been deleted. Reusing SaveFinished would mislead any caller that reacts to it, and a new model value would belong in another file and could break an exhaustive when somewhere. Completable fits better: there is no value to deliver, only an end or an error. It comes from the same RxJava package as Flowable, so it adds no dependency.

Completable.create also keeps the promise in the file comment that nothing starts before subscription. The lambda runs once per subscriber, and only then is the client called. An exception thrown inside the lambda, for instance while the Credential is being built, reaches the subscriber as an error. The comment currently speaks only of a returned Flowable and of publisher lambdas, so I have to reword it to cover both kinds of stream.

I do not want to copy the save path's treatment of failure. In onSaveCredentialsComplete, every outcome other than a ResolvableApiException becomes SaveFinished, so a failed save looks the same as a successful one. That is tolerable for a save, because the user is already signed in and can carry on. For a deletion it would be harmful: the caller would believe the stale password is gone while it is still stored. The new operations therefore pass the task's exception on.

I also leave resolvable exceptions alone and do not turn them into a ResolutionRequired. The activity result handling knows RC_READ and RC_SAVE, and a third code would need a result of its own that the model lacks. If the client ever answers a deletion with a ResolvableApiException, the caller receives that exception object in onError and can still inspect it.

The deletion has to describe the credential in the same way as the save did. Today subscribeSaveCredentials builds the Credential inline, with the email as the id and the password set on the builder. I move that into a small toCredential function that both paths use. If someone later adds an account type or a display name to saved credentials, the deletion then follows automatically. The save still sends the same id and password to the client.

Take LoginCredentials("u1", "old"), where "old" is no longer valid. Under the present lines a read whose task returns id "u1" and password "old" emits LoadSuccess with that pair, and a later read with the same task result emits it again. With the new function, the caller passes the pair to deleteCredentials, which asks the client to delete a Credential with id "u1" and password "old" and then completes. What the following read returns is up to the client; if its result has no id or password, the existing branch emits SignInRequired.

For the failure side, suppose the same deletion ends in an ApiException. If I used the rule in onSaveCredentialsComplete, the caller would see a normal finish, because that exception is not a ResolvableApiException. Under the new handler the task is not successful, its exception is non-null, and the subscriber gets exactly that ApiException through onError. A cancelled task is the odd case: it is neither successful nor does it carry an exception, so I substitute an IllegalStateException with a short message. Without it the Completable would have nothing to pass on.

Disposal matters here, because a sign-out screen is often closed before the task finishes. The client task cannot be recalled at that point, so its listener still fires. Calling onComplete on a disposed emitter has no effect, but onError on a disposed emitter would send the exception to RxJava's global error handler, which may crash the app. I use tryOnError, which simply returns false in that situation. The deletion itself may still go through, and that is what the user asked for.

The new functions sit on DefaultCredentialsManager and not on the CredentialsManager interface, since that contract lives elsewhere and other implementations or test fakes may exist. Dagger already provides DefaultCredentialsManager by its concrete type, so a class that needs these operations can inject it. Whether the interface should grow as well still has to be decided separately. The constructor keeps its single context parameter, so the generated factory is unaffected.

A test with a mocked CredentialsClient should pin down a few things. Neither operation may touch the client before subscription. A deletion must pass the email as the id together with the password, and a save must still pass the same values. A successful task must complete, a failed one must deliver the same exception instance, and a cancelled one must end in an IllegalStateException. A failure after disposal must not reach the global error handler. The effect of disableAutoSignIn on the next read depends on Play services, so that part needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Implements the credentials contract on the Play services Credentials API, turning each client
- * task completion into emissions on a Flowable. Nothing starts until the returned Flowable is
- * subscribed, because each publisher lambda is what issues the client call. A read or save that
+ * task completion into emissions on a Flowable. Deleting a stored credential and disabling
+ * automatic sign-in have no value to deliver, so each of them returns a Completable instead.
+ * Nothing starts until the returned stream is subscribed, because each publisher or emitter
+ * lambda is what issues the client call. A read or save that
  * needs user interaction comes out as ResolutionRequired, tagged RC_READ or RC_SAVE. The caller
  * resolves it and hands the activity result to handleSmartLockResult, which maps the code back to
  * LoadSuccess, SignInRequired or SaveFinished. The client and the request are built lazily once
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.obrevik.user.domain.model.LoginCredentials
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import org.reactivestreams.Subscriber
 
@@ -56,6 +60,32 @@
     override fun handleSmartLockResult(requestCode: Int, resultCode: Int, loginCredentials: LoginCredentials?) =
         Flowable.fromPublisher<CredentialsManager.CredentialsResponseModel> { subscriber ->
             emitSmartLockResult(requestCode, resultCode, loginCredentials, subscriber)
+        }
+
+    /**
+     * Deletes a stored pair, for use once the server has rejected it. As long as the pair stays
+     * stored, requestCredentials can load it again.
+     *
+     * Completes when the client has deleted the credential, and otherwise fails with the
+     * exception of the client task. Automatic sign-in with other stored credentials is not
+     * affected.
+     */
+    fun deleteCredentials(loginCredentials: LoginCredentials): Completable =
+        Completable.create { emitter ->
+            subscribeDeleteCredentials(loginCredentials, emitter)
+        }
+
+    /**
+     * Stops the client from handing over a stored credential without asking the user, for use on
+     * sign-out. The credentials stay stored, and a later requestCredentials can ask the user to
+     * pick one through ResolutionRequired.
+     *
+     * Completes when the client has accepted the setting, and otherwise fails with the exception
+     * of the client task.
+     */
+    fun disableAutoSignIn(): Completable =
+        Completable.create { emitter ->
+            subscribeDisableAutoSignIn(emitter)
         }
 
     /**
@@ -93,6 +123,8 @@
             val email = task.result?.credential?.id
             val password = task.result?.credential?.password
             if (email != null && password != null) {
+                // The server may still reject this pair. The caller can then hand it to
+                // deleteCredentials, so that a later request does not load it again.
                 val credentials = LoginCredentials(email, password)
                 subscriber.onNext(CredentialsManager.CredentialsResponseModel.LoadSuccess(credentials))
             } else {
@@ -114,15 +146,12 @@
     }
 
     /**
-     * The email becomes the credential id and is paired with the password, and the outcome is
-     * handled in onSaveCredentialsComplete.
+     * Saves the credential built by toCredential, and the outcome is handled in
+     * onSaveCredentialsComplete.
      */
     private fun subscribeSaveCredentials(loginCredentials: LoginCredentials, subscriber: Subscriber<in CredentialsManager.CredentialsResponseModel>) {
-        val credential = Credential.Builder(loginCredentials.email)
-            .setPassword(loginCredentials.password)
-            .build()
-        credentialsClient
-            .save(credential)
+        credentialsClient
+            .save(toCredential(loginCredentials))
             .addOnCompleteListener { onSaveCredentialsComplete(subscriber, it) }
     }
 
@@ -138,6 +167,43 @@
     }
 
     /**
+     * The email becomes the credential id and is paired with the password. Saving and deleting
+     * both build their credential here, so a deletion describes it in the same way as the save.
+     */
+    private fun toCredential(loginCredentials: LoginCredentials): Credential =
+        Credential.Builder(loginCredentials.email)
+            .setPassword(loginCredentials.password)
+            .build()
+
+    private fun subscribeDeleteCredentials(loginCredentials: LoginCredentials, emitter: CompletableEmitter) {
+        credentialsClient
+            .delete(toCredential(loginCredentials))
+            .addOnCompleteListener { onWithdrawComplete(emitter, it) }
+    }
+
+    private fun subscribeDisableAutoSignIn(emitter: CompletableEmitter) {
+        credentialsClient
+            .disableAutoSignIn()
+            .addOnCompleteListener { onWithdrawComplete(emitter, it) }
+    }
+
+    /**
+     * Shared by deleteCredentials and disableAutoSignIn. Unlike a save, every failure reaches the
+     * caller, who would otherwise believe that a stored credential is no longer used.
+     */
+    private fun onWithdrawComplete(emitter: CompletableEmitter, task: Task<Void>) {
+        if (task.isSuccessful) {
+            emitter.onComplete()
+            return
+        }
+
+        // A cancelled task is not successful but carries no exception
+        val cause = task.exception ?: IllegalStateException("Credentials task was cancelled")
+        // The task outlives a disposed subscription, and tryOnError drops its late failure
+        emitter.tryOnError(cause)
+    }
+
+    /**
      * Request codes handed out in ResolutionRequired and matched in emitSmartLockResult, so the
      * two values must stay distinct.
      */
